Every time the subscriptions screen starts, it hides its content and shows the loading view until the load finishes. A user who leaves for a moment and comes back loses lists that were already loaded and has to wait to see them again.

When the last load succeeded and its sections are still on screen, coming back should refresh them in place, with no loading view. Starts without loaded sections, the retry buttons and outside calls to `showLoadingState` should still show the loading view, and a failed refresh should still show the error widgets.

`onStart` calls `showLoadingState()` unconditionally. That function sets `subscription_area_container` to `View.GONE`, shows the loading view and starts the fetch. Reloading on every start is deliberate, because the user's subscriptions may have changed while the screen was in the background. The problem is that the reload and the hiding of the content are tied together, so a refresh that could run behind readable lists blanks the screen every time.

The hiding is only useful when there is nothing valid to look at. After a successful load, `updateContent` has filled both adapters and hidden the loading view and both error widgets, so the screen is complete. A later start can send the same request through `fetchUserRights()` and leave the views alone. When the result arrives, `updateContent` replaces the sections exactly as it does after a full load.

To choose between the two paths, the fragment has to know whether loaded sections are on screen. I could read that from view visibilities, but `showErrorState` also makes the content area visible, so a visible container doesn't prove that the load succeeded. I would have to check the loading view and both error widgets as well, and the answer for a fresh view would depend on the layout's initial visibilities. Testing whether the adapters hold rows is no better, since a user with no subscriptions can have a perfectly valid empty result. A private boolean, `hasLoadedContent`, states the fact directly.

The flag has to follow every transition. `updateContent` sets it to true once the sections are shown. `showLoadingState` and `showErrorState` set it to false, because after either of them the screen no longer shows a clean result. `onViewCreated` also resets it, since a fragment instance can outlive its view: on the back stack, a new view is created for the same object. Without that reset, a new view would take the quiet path with empty adapters and no loading view.

Take a first load that succeeds, after which the user leaves and returns. At present the second `onStart` sets the container to `GONE` and shows the loading view until the response comes. With the flag, the first `onStart` finds false and shows the loading view as before, `updateContent` sets true, and the second `onStart` only calls `fetchUserRights()`, so the lists stay visible until they are replaced. If instead the first load fails, the flag is false on return, so the second start hides the error widgets along with the container and shows the loading view, just as it does now.

A failed background refresh needs a decision. Keeping the old lists and saying nothing is tempting, but a reset from the rights cache may mean that the user's rights are no longer valid, and then the old lists would be misleading. I keep the present behaviour, in which either failure shows both error widgets, and their retry buttons go through the full loading path. No loading view is left behind in this case, because the successful load before it has already hidden that view.

`SubscriptionsActivity` calls `fragment.showLoadingState()` itself, so that function keeps its name, its visibility and its effect on the screen: an explicit request still hides the content and shows the loading view. If the fragment is stopped and started again during such a load, the flag is false and the new start also takes the full path. The comment at the top of the file says that each `onStart` hides the content, which stops being true, so I correct it.

A test should check that the container stays visible and the loading view stays `GONE` on a second start after success, including a success with two empty sections, and that a new rights request is still sent. It should also check that the loading view appears on a start after a failure, after a view has been recreated, and on a direct call to `showLoadingState`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's subscriptions in a list, the other available subscriptions in a grid, and an
- * online channel area. Each onStart hides the content, shows the loading view and asks
- * UserRightsCache for the user's rights. The rights callback then asks SubscriptionLoader for the
+ * online channel area. Each onStart asks UserRightsCache for the user's rights. It first hides the
+ * content and shows the loading view, unless the last load succeeded and its sections are still on
+ * screen; those stay visible while they are refreshed. The rights callback then asks
+ * SubscriptionLoader for the
  * full subscription list, and its success splits that list into user and available sets, maps them
  * to SubscriptionItem2 and feeds both adapters. Either failure shows both error widgets, whose
  * retry buttons restart the same chain. onViewCreated creates the lateinit adapters before onStart
@@ -53,6 +55,11 @@
      * Backs the grid of other subscriptions and is cleared and refilled on every successful load.
      */
     private lateinit var subscriptionsAvailableAdapter: SubscriptionAdapter
+    /**
+     * True while the current view shows the sections of a successful load, even if both are empty.
+     * It is false before the first result, during a load that hides the content and after a failure.
+     */
+    private var hasLoadedContent = false
 
     /**
      * The result of splitSubscriptions holds the mapped user section and the mapped available
@@ -87,12 +94,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads on every start, so returning to the fragment refreshes both sections.
-        showLoadingState()
+        // Reloads on every start, so returning to the fragment refreshes both sections. Sections
+        // that are already loaded stay on screen until the new result replaces them.
+        if (hasLoadedContent) {
+            fetchUserRights()
+        } else {
+            showLoadingState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has no loaded sections yet.
+        hasLoadedContent = false
         setupViews()
     }
 
@@ -129,9 +143,13 @@
         view!!.findViewById<NestedScrollView>(ViewIds.subscription_area_container).visibility = View.VISIBLE
         view!!.findViewById<View>(ViewIds.widget_subscriptions_user_error).visibility = View.VISIBLE
         view!!.findViewById<View>(ViewIds.widget_subscriptions_available_error).visibility = View.VISIBLE
+        // The next start goes through the loading view again instead of refreshing behind the
+        // error widgets.
+        hasLoadedContent = false
     }
 
     fun showLoadingState() {
+        hasLoadedContent = false
         // Hides the content while loading and starts the fetch; the retry buttons also come here,
         // so each press issues a new request.
         view!!.findViewById<NestedScrollView>(ViewIds.subscription_area_container).visibility = View.GONE
@@ -216,6 +234,8 @@
         view!!.findViewById<LoadingView>(ViewIds.loading_subscriptions).visibility = View.GONE
         view!!.findViewById<View>(ViewIds.widget_subscriptions_user_error).visibility = View.GONE
         view!!.findViewById<View>(ViewIds.widget_subscriptions_available_error).visibility = View.GONE
+        // From here on, a new start refreshes the sections in place.
+        hasLoadedContent = true
     }
 
     /**
